The SoapObject constructor of HistoryLink fails on numeric values that other parts of the SOAP stack can legitimately hand it. If one of the seven id or type properties arrives already boxed as a Number other than Integer, such as a Long or a Short, the constructor throws ClassCastException instead of reading the value. It also rejects integer text with surrounding whitespace, such as " 105\n", which xsd:int permits. Either case aborts the whole record. All seven integer fields should accept any Number and whitespace-padded digits. Empty or non-numeric text should still fail as it does today, and the two string fields should be stored unchanged.

The SoapObject constructor reads seven integer fields: historyLinkId, userId, edgeContactId, edgeAnalysisId, historyContactId, historyAnalysisId and reportType. Each one follows the same two-branch pattern. If the property's class is exactly SoapPrimitive, its toString text goes straight into Integer.parseInt. Otherwise, if the value is an instanceof Number, it is assigned through a (Integer) cast. The two string fields, saveType and saveDate, follow a parallel pattern that keeps the text as it is.

The Number branch is where the first bug sits. Its guard asks whether the object is any Number, but its body assumes the Number is an Integer. A Long, Short, Byte or Double passes the guard and then fails at the cast with ClassCastException. The comment in the historyLinkId block even says the value "is unboxed through an Integer cast", so it records the assumption without protecting against it. Under ksoap2 a property can probably end up as a boxed Long when a mapping or an earlier processing step registers the element as long. Someone building a SoapObject by hand and calling addProperty with a long literal gets the same result. The branch plainly exists to accept pre-boxed numbers, so it should accept every kind of Number its guard lets in.

The second weakness is in the SoapPrimitive branch. Integer.parseInt does not trim, so a value such as "105\n" or " 105" throws NumberFormatException. XML Schema defines the whiteSpace facet of xsd:int as collapse, which means leading and trailing whitespace in the element text is not significant. A server that pretty-prints its response or wraps values in indented text is sending valid integers, and this class rejects them. The existing comment says only that non-numeric or empty text throws. Whitespace-padded digits are neither of those, so the present behaviour is a gap and not a deliberate rule.

Here are two concrete inputs. Suppose historyLinkId holds a Long with value 105. Today the instanceof Number check is true and the (Integer) cast throws ClassCastException, so construction fails. With the fix, ((Number)oObject).intValue() gives 105. Now suppose userId is a SoapPrimitive whose text is " 42\n". Today Integer.parseInt(" 42\n") throws NumberFormatException. With the fix, the text is trimmed to "42" first and userId becomes 42.

For the Number branch I am choosing Number.intValue() over a chain of instanceof checks for each boxed type. The guard already commits to "any Number", and intValue is the standard way to narrow any Number to an int, so this branch now means what its guard says. The cost is the narrowing semantics. A Double of 3.7 becomes 3, and a Long outside the int range wraps instead of throwing. I accept that for ids and a report type, because such values are not meaningful here anyway, and a silent narrowing of an already numeric value matches what the field type, int, can hold. The alternative, throwing ArithmeticException for out-of-range longs, would bring in a new failure mode that nothing in the class expects.

For the text branch I am choosing String.trim() over a looser parse such as stripping every non-digit. trim removes only leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, and that matches the collapse rule. Anything that is still not a valid integer after trimming keeps failing exactly as before. Empty text, or text that is all whitespace, trims to "" and still makes Integer.parseInt throw NumberFormatException. "abc" still throws. A leading plus or minus sign is still handled by parseInt as it is today. Keeping those failures means callers who rely on bad data being rejected see no change in that respect.

I am deliberately leaving the string fields alone. saveType and saveDate are documented as kept as the source's text, and whitespace inside a string value can be significant, so trimming them would silently alter stored data. I am also leaving the exact class check on SoapPrimitive in place. Loosening it to instanceof would change which values reach which branch, and that is not part of this problem.

The serialization side is unaffected. getProperty still returns the autoboxed ints, getPropertyInfo still declares INTEGER_CLASS for indexes 0 to 6, and getPropertyCount is untouched. Nothing about the wire format a server depends on changes. The null-source early return is not touched either.

The fix is applied to all seven integer blocks, not only the first. Each block duplicates the pattern, so fixing only some would leave the same ClassCastException and NumberFormatException one property further down. I am keeping the repetitive per-field layout instead of factoring it into a helper. The class is written that way throughout, and the change stays easy to compare block by block. For the same reason I am not changing how the code detects a present but null property. That path still leaves the field at its default or previous value.

Two comments need correcting because the change makes them false or incomplete. The comment above the historyLinkId SoapPrimitive check has to say that the text is trimmed before parsing, while still stating that empty and non-numeric text throws. The comment on the Number branch has to stop claiming an Integer cast. The class-level comment describes the constructor as parsing text with Integer.parseInt and falling back to a value "already boxed as a number". It should now mention the trimming and the intValue narrowing so it stays accurate.

Tests should pin down several cases. A SoapObject whose integer properties are a mix of Integer, Long and Short objects constructs without exception and yields the expected ints. A SoapPrimitive with text " 105\n" or "\t7" parses to 105 or 7. A SoapPrimitive with empty text, whitespace-only text or "abc" still throws NumberFormatException. A Double of 3.7 yields 3. saveType and saveDate values with surrounding spaces come back byte for byte unchanged. A test should also check that a missing property still leaves the field at 0.

Existing callers that pass Integer values or clean digit strings see identical results. An Integer's intValue is the same int the cast produced, and trimming text that has no surrounding whitespace leaves it the same. The only behaviour that changes is that inputs which threw before now produce values.

@@ -1,8 +1,9 @@
 /*
  * Converts one history link record between ksoap2's SoapObject form and nine public fields, seven
  * ints and two strings. The SoapObject constructor checks each property by name. When a property
- * is present, it parses SoapPrimitive text with Integer.parseInt or keeps it as text, and
- * otherwise falls back to a value already boxed as a number or String. For outgoing serialization
+ * is present, it parses SoapPrimitive text with Integer.parseInt after trimming surrounding
+ * whitespace, or keeps it as text for the strings, and otherwise falls back to a value already
+ * boxed as any Number (narrowed with intValue) or a String. For outgoing serialization
  * getPropertyCount, getProperty and getPropertyInfo share one index from 0 to 8, so a field added
  * or moved must be changed in all three. setProperty and setInnerText leave the object untouched.
  */
@@ -47,69 +48,70 @@
 		}
 		if(oSoapObject.hasProperty("historyLinkId") == true) {
 			Object oObject = oSoapObject.getProperty("historyLinkId");
-			// The class must match SoapPrimitive exactly. Its text, e.g. "105", is parsed to 105,
-			// and non-numeric or empty text makes Integer.parseInt throw NumberFormatException.
-			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
-				String oValue = ((SoapPrimitive)oObject).toString();
-				this.historyLinkId = Integer.parseInt(oValue);
-			} else if((oObject != null) && (oObject instanceof Number)) {
-				// A value that already arrived as a number object is unboxed through an Integer
-				// cast.
-				this.historyLinkId = (Integer)oObject;
+			// The class must match SoapPrimitive exactly. Its text, e.g. "105" or " 105\n", is
+			// trimmed as xsd:int allows and parsed to 105, while non-numeric or empty text still
+			// makes Integer.parseInt throw NumberFormatException.
+			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
+				String oValue = ((SoapPrimitive)oObject).toString();
+				this.historyLinkId = Integer.parseInt(oValue.trim());
+			} else if((oObject != null) && (oObject instanceof Number)) {
+				// A value that already arrived as any number object (Integer, Long, Short, ...) is
+				// narrowed through Number.intValue rather than cast to Integer.
+				this.historyLinkId = ((Number)oObject).intValue();
 			}
 		}
 		if(oSoapObject.hasProperty("userId") == true) {
 			Object oObject = oSoapObject.getProperty("userId");
 			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
 				String oValue = ((SoapPrimitive)oObject).toString();
-				this.userId = Integer.parseInt(oValue);
-			} else if((oObject != null) && (oObject instanceof Number)) {
-				this.userId = (Integer)oObject;
+				this.userId = Integer.parseInt(oValue.trim());
+			} else if((oObject != null) && (oObject instanceof Number)) {
+				this.userId = ((Number)oObject).intValue();
 			}
 		}
 		if(oSoapObject.hasProperty("edgeContactId") == true) {
 			Object oObject = oSoapObject.getProperty("edgeContactId");
 			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
 				String oValue = ((SoapPrimitive)oObject).toString();
-				this.edgeContactId = Integer.parseInt(oValue);
-			} else if((oObject != null) && (oObject instanceof Number)) {
-				this.edgeContactId = (Integer)oObject;
+				this.edgeContactId = Integer.parseInt(oValue.trim());
+			} else if((oObject != null) && (oObject instanceof Number)) {
+				this.edgeContactId = ((Number)oObject).intValue();
 			}
 		}
 		if(oSoapObject.hasProperty("edgeAnalysisId") == true) {
 			Object oObject = oSoapObject.getProperty("edgeAnalysisId");
 			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
 				String oValue = ((SoapPrimitive)oObject).toString();
-				this.edgeAnalysisId = Integer.parseInt(oValue);
-			} else if((oObject != null) && (oObject instanceof Number)) {
-				this.edgeAnalysisId = (Integer)oObject;
+				this.edgeAnalysisId = Integer.parseInt(oValue.trim());
+			} else if((oObject != null) && (oObject instanceof Number)) {
+				this.edgeAnalysisId = ((Number)oObject).intValue();
 			}
 		}
 		if(oSoapObject.hasProperty("historyContactId") == true) {
 			Object oObject = oSoapObject.getProperty("historyContactId");
 			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
 				String oValue = ((SoapPrimitive)oObject).toString();
-				this.historyContactId = Integer.parseInt(oValue);
-			} else if((oObject != null) && (oObject instanceof Number)) {
-				this.historyContactId = (Integer)oObject;
+				this.historyContactId = Integer.parseInt(oValue.trim());
+			} else if((oObject != null) && (oObject instanceof Number)) {
+				this.historyContactId = ((Number)oObject).intValue();
 			}
 		}
 		if(oSoapObject.hasProperty("historyAnalysisId") == true) {
 			Object oObject = oSoapObject.getProperty("historyAnalysisId");
 			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
 				String oValue = ((SoapPrimitive)oObject).toString();
-				this.historyAnalysisId = Integer.parseInt(oValue);
-			} else if((oObject != null) && (oObject instanceof Number)) {
-				this.historyAnalysisId = (Integer)oObject;
+				this.historyAnalysisId = Integer.parseInt(oValue.trim());
+			} else if((oObject != null) && (oObject instanceof Number)) {
+				this.historyAnalysisId = ((Number)oObject).intValue();
 			}
 		}
 		if(oSoapObject.hasProperty("reportType") == true) {
 			Object oObject = oSoapObject.getProperty("reportType");
 			if((oObject != null) && (oObject.getClass().equals(SoapPrimitive.class) == true)) {
 				String oValue = ((SoapPrimitive)oObject).toString();
-				this.reportType = Integer.parseInt(oValue);
-			} else if((oObject != null) && (oObject instanceof Number)) {
-				this.reportType = (Integer)oObject;
+				this.reportType = Integer.parseInt(oValue.trim());
+			} else if((oObject != null) && (oObject instanceof Number)) {
+				this.reportType = ((Number)oObject).intValue();
 			}
 		}
 		if(oSoapObject.hasProperty("saveType") == true) {
